When a floating-window push stops qualifying, for example because the driver is no longer being followed, the stay-alive window is hidden and stays hidden, even if the driver still has a journey in progress. Until the app switches between foreground and background, the journey check cannot bring it back. Such a push also hides a window that was shown because of a journey. A push that does not qualify should leave the decision to in-progress journeys, as the server sync already does, so that drivers on a journey keep the window. Qualifying pushes should still show it.

The push handler in init computes showFloatWindow from isMsgShowFloatWindow, writes it to showFloatWindowLiveData when it differs from the current value, and sets floatWindowState to 1 only when the result is true. A false result therefore changes the visible flag but leaves the recorded source alone. That asymmetry is the cause of the problem.

State 1 is not just a record. The header comment says that it stops the journey check from overriding a message-driven result. That protection makes sense while a message really keeps the window up. Once a later message has taken the window down, state 1 protects nothing, yet it still blocks the only other source that could show the window.

Take state 1 with the LiveData at true, a driver with a qualifying journey, and a scene 4 push that isMsgShowFloatWindow rejects. Under the present lines the LiveData becomes false and the state stays 1, so a later journey check has no effect. Under the new lines the LiveData becomes false, the state becomes 0, and a journey check starts. When that check finds the journey, the LiveData returns to true and the state becomes 2.

The second case starts from state 2 with the LiveData at true, and the same rejected push arrives. Today the handler writes false, although the message says nothing about the journey that caused the window to be shown. With the change the handler leaves both values alone, provided shouldShowFloatWindow still allows the window. If it does not, for instance because the app is now in the foreground, the LiveData goes to false and the state to 0.

I could simply reset the state to 0 on every rejected push and wait for the next order push to run the journey check. That removes the block, but the window would stay down until an order message happens to arrive, which may take a long time during a quiet journey. Running a journey check for every rejected push is the opposite extreme and would send a request even when the window was never shown by a message. I start the check only when the rejected push ends state 1. In state 0 the handler makes sure that the flag is false, as it does today, and sends nothing.

While the journey request runs, I want the window hidden rather than left up. Keeping it visible would avoid a short hide and show, but if the request never produced an answer, the window would remain without any source behind it. Hiding first keeps today's immediate reaction to the push. The cost is that observers may see false and then true in quick succession, which probably also means one extra page-out and page event.

The check should run in its own coroutine and not inside onEach. The onEach block is suspending, so a request made there would hold up the stream, and a qualifying push that arrives in the meantime would have to wait for the network. I keep the handle in journeyCheckJob and cancel it at the start of onAppStatusChanged, because its question belongs to the app status that just ended. On a switch to the background with overlay permission, loadFloatWindowData makes a fresh decision anyway.

Starting a check from the push handler makes one race more likely: a qualifying push can arrive while the journey request is in flight. It sets state 1, and the finished check would then overwrite it with 2 or 0, possibly hiding a window that the message has just shown. checkDriverJourneyList therefore needs to look at floatWindowState again immediately before it publishes. Nothing suspends between that test and the two writes, and mCoroutineScope uses the Main dispatcher, so no other push can slip in between them. The same test also protects checks that were started by order pushes.

State 2 also has to become accurate. At present it is set whenever a journey is in progress, even when shouldShowFloatWindow makes the LiveData false. Until now that was harmless, but the new handling treats state 2 as a window that is up because of a journey. I derive both writes from one showFloatWindow value, so the check sets 2 only together with true. The header comment also needs to say that a push can end state 1.

A test should pin down both examples above, and also the first one without a qualifying journey, where the final result is false with state 0. It should cover a qualifying push that arrives while the journey response is pending, where the LiveData must stay true and the state must stay 1. A return to the foreground during that wait should leave the LiveData at false. It is also worth asserting that a rejected push in state 0 triggers no journey request.

@@ -4,8 +4,9 @@
  * tag. After init, two TCP streams and the app's foreground and background switches feed the
  * decision. Going to the background loads window data from the server, and if no scene 4 or 10
  * message qualifies, in-progress journeys decide instead; returning to the foreground hides the
- * window. floatWindowState records which source showed the window, and state 1 stops the journey
- * check from overriding a message-driven result.
+ * window. floatWindowState records which source showed the window. State 1 stops the journey check
+ * from overriding a message-driven result, until a push that does not qualify hands the decision
+ * over to the journeys.
  */
 package com.cytavel.hitch.business.floatwindow
 
@@ -67,6 +68,7 @@
      */
     private var tcpStatusJob: Job? = null
     private var orderDetailJob: Job? = null
+    private var journeyCheckJob: Job? = null //推送不再满足条件后，改由行程判断的job，前后台切换时会被取消
     private var initialized = false //是否调用过init
 
     //应用前后台切换监听
@@ -116,15 +118,14 @@
                 //只处理场景4和10的消息
                 val msg = it?.takeIf { windowMsg -> windowMsg.scene == 4 || windowMsg.scene == 10 }
                     ?: return@onEach
-                val showFloatWindow = isMsgShowFloatWindow(msg)
-                // A push changes the value only when it differs from the current one.
-                if (showFloatWindowLiveData.value != showFloatWindow) {
-                    showFloatWindowLiveData.value = showFloatWindow
-                }
-                // A false result leaves floatWindowState unchanged; only a positive push marks the
-                // window as shown by TCP.
-                if (showFloatWindow) {
+                if (isMsgShowFloatWindow(msg)) {
+                    // A push changes the value only when it differs from the current one.
+                    if (showFloatWindowLiveData.value != true) {
+                        showFloatWindowLiveData.value = true
+                    }
                     floatWindowState = 1
+                } else {
+                    handOverToJourneys()
                 }
             }.launchIn(mCoroutineScope)
 
@@ -243,6 +244,30 @@
         // supplies the other condition.
         return switchOpen
                 && !AppUtils.isAppForeground()
+    }
+
+    /**
+     * 推送的消息不满足显示条件时，改由进行中的行程决定是否显示浮窗
+     */
+    private fun handOverToJourneys() {
+        val journeyMayShow = shouldShowFloatWindow()
+        // A window shown for a journey does not depend on the message, so it stays.
+        if (floatWindowState == 2 && journeyMayShow) {
+            return
+        }
+
+        val shownByMsg = floatWindowState == 1
+        if (showFloatWindowLiveData.value != false) {
+            showFloatWindowLiveData.value = false
+        }
+        floatWindowState = 0
+
+        // Only the end of a message-driven window needs a new journey check. It runs in its own
+        // coroutine so that the next push is not held up by the request.
+        if (shownByMsg && journeyMayShow) {
+            journeyCheckJob?.cancel()
+            journeyCheckJob = mCoroutineScope.launch { checkDriverJourneyList() }
+        }
     }
 
     private fun loadFloatWindowData() {
@@ -306,6 +331,8 @@
      * app前后台改变时，要刷新常驻窗数据
      */
     private fun onAppStatusChanged(background: Boolean?) {
+        // A journey check started by a push belongs to the previous app status.
+        journeyCheckJob?.cancel()
         val isOverlayPermissionGranted = HitchDriverFloatWindowUtils.hasOverlayPermission(Utils.getApp())
         if (isOverlayPermissionGranted) {
             HitchDriverStayAliveWindowService.start(Utils.getApp())
@@ -359,10 +386,14 @@
             startInMills <= delay
         } ?: false
         //是否要显示
-        showFloatWindowLiveData.value = shouldShowFloatWindow() && isJourneyInProgress
-        // State becomes 2 whenever a journey qualifies, even when shouldShowFloatWindow made the
-        // LiveData false.
-        floatWindowState = if (isJourneyInProgress) {
+        val showFloatWindow = shouldShowFloatWindow() && isJourneyInProgress
+        // A push may have shown the window while the request was running; its result stands.
+        if (floatWindowState == 1) {
+            return
+        }
+        showFloatWindowLiveData.value = showFloatWindow
+        // State becomes 2 only when the window is really shown for a journey.
+        floatWindowState = if (showFloatWindow) {
             2
         } else {
             0
